Mount entries are put together piecemeal. Parsing a line creates a blank entry, fills its fields one at a time between repeated checks for a further token, and drops the half-filled object if the line is too short. An entry without options is left with a null option map that lookups must guard against, and the lookup by mount point is built in a second pass over the same entries. Simplify this so that an entry is complete and fixed from the moment it exists, and each line is handled once. Parsing results, lookups and read-failure behaviour must stay as they are.

The comment on MountEntry says an entry does not change once it is built, but the code only half supports that. The fields are plain private fields, the constructor takes nothing, and parseLine in the enclosing class reaches in to set device, mountPoint and fsType one after another. The options arrive later still, through parseOptions, which sets two fields as a side effect. Immutability here is a convention that a reader has to confirm by following every assignment.

That piecemeal filling is also what makes parseLine longer than its rule. The rule is that a line needs three tokens and may have a fourth. The code states it as three separate pairs of a hasMoreTokens check and an assignment, then an early return for a line without options, then the options call. An object is created before anything is known about the line, so a blank line allocates an entry only to throw it away.

I want the entry to receive all four values in its constructor and keep them in final fields. The compiler then enforces what the comment promises, and the comment can say that the fields are set at construction. The constructor stays private, which is enough because the enclosing class can still call it. parseOptions becomes a static function that takes the options text and returns the map, so it no longer touches a partly built object.

The null option map follows from the same cause: when there is no fourth token, parseOptions never runs and optionMap keeps its default, which is why hasOption tests for null first. If parseOptions returns an empty map for null text, hasOption comes down to a single containsKey call. The options string itself must stay null in that case, because getOptions returns it directly and turning it into an empty string would be a change callers could notice. I will document the two fields separately, since one is null and the other empty for the same line.

For parseLine, StringTokenizer already offers countTokens, which reports the remaining tokens without consuming them. One comparison against 3 replaces the three checks, and the four values can then be read in order. Splitting the line with a regular expression would also work, but leading whitespace would produce an empty first element, a case the tokenizer does not have. Keeping the tokenizer keeps the same delimiters and the same indifference to extra tokens.

Take the line "tmpfs /mnt tmpfs". Today the third check passes, the next one finds nothing, and the entry comes back with options null and optionMap null; hasOption("ro") is false thanks to the guard. With the new code countTokens gives 3, the options value is null, the map is empty, and hasOption("ro") is false because the key is absent. For "tmpfs /mnt" the present code sets two fields and then returns null at the third check; the new code sees a count of 2 and returns null before building anything.

A full line such as "proc /proc proc rw,relatime 0 0" has six tokens. Both forms take "rw,relatime" as the options and ignore the two zeros, and the map holds rw and relatime, each with a null value. The loop that splits on commas and on the equals sign already does its job in one place, so I leave it alone, including the rule that a repeated key keeps its last value.

The table has a smaller version of the same problem. It collects entries into mountsList and then walks that list again only to put each one into m. Doing the put right after the add visits the entries in the same order, so a mount point that appears twice still maps to its later line while the list keeps both. The comment about that moves along with the put, because it remains true there.

The failure path needs a check, since m now fills while reading is still going on. If readLine throws an IOException halfway, today m is still an empty HashMap when the catch block replaces it with an empty map. With the single pass m may already hold some entries, but the catch block assigns the empty map all the same, so the partial index is discarded. The list holds the lines parsed before the failure in both forms.

Callers look entries up by path with getMount and copy getMounts into sorted sets, and neither signature nor contents change for them. Tests could feed the table from a string reader: a line with three tokens, checking that getOptions is null and hasOption is false; a line with two tokens, checking that it is skipped; and a repeated mount point, checking that the later entry is found while both are listed. A reader that throws after its first line would pin down the empty lookup together with the kept list entry.

@@ -40,32 +40,39 @@
     }
     
     /**
-     * Fields are set only by parseLine in the enclosing table, so an entry does not change once
-     * built.
+     * Fields are set once, at construction, so an entry does not change after it is built.
      */
     public static class MountEntry implements Comparable<Object> {
-        private String device;
-        private String mountPoint;
-        private String fsType;
-        
-        private String options;
+        private final String device;
+        private final String mountPoint;
+        private final String fsType;
+        
         /**
          * Null when the line had no options field.
          */
-        private Map<String, String> optionMap;
-        
-        private MountEntry() {
+        private final String options;
+        /**
+         * Empty when the line had no options field.
+         */
+        private final Map<String, String> optionMap;
+        
+        private MountEntry(String device, String mountPoint, String fsType, String options) {
             super();
+            this.device = device;
+            this.mountPoint = mountPoint;
+            this.fsType = fsType;
+            this.options = options;
+            this.optionMap = parseOptions(options);
         }
         
         /**
          * Splits "rw,relatime,mode=755" into rw and relatime mapped to null and mode mapped to
-         * "755"; a repeated key keeps its last value.
-         */
-        private void parseOptions(String options) {
-            this.options = options;
+         * "755"; a repeated key keeps its last value. Null options give an empty map.
+         */
+        private static Map<String, String> parseOptions(String options) {
+            if (options == null) return Collections.emptyMap();
             Map<String, String> m = new HashMap<String, String>();
-            StringTokenizer st = new StringTokenizer(this.options, ",");
+            StringTokenizer st = new StringTokenizer(options, ",");
             while (st.hasMoreTokens()) {
                 String nv = st.nextToken();
                 int p = nv.indexOf("=");
@@ -75,7 +82,7 @@
                     m.put(nv.substring(0, p).trim(), nv.substring(p + 1).trim());
                 }
             }
-            optionMap = Collections.unmodifiableMap(m);
+            return Collections.unmodifiableMap(m);
         }
         
         public String getOptions() {
@@ -86,7 +93,7 @@
          * Tests the key only, so flags with no value count.
          */
         public boolean hasOption(String option) {
-            return optionMap != null && optionMap.containsKey(option);
+            return optionMap.containsKey(option);
         }
         
         public String getDevice() {
@@ -197,21 +204,13 @@
      */
     private MountEntry parseLine(String line) {
         StringTokenizer st = new StringTokenizer(line);
-        MountEntry entry = new MountEntry();
-        
-        if (!st.hasMoreTokens()) return null;
-        entry.device = st.nextToken();
-        
-        if (!st.hasMoreTokens()) return null;
-        entry.mountPoint = st.nextToken();
-        
-        if (!st.hasMoreTokens()) return null;
-        entry.fsType = st.nextToken();
-        
-        if (!st.hasMoreTokens()) return entry;
-        
-        entry.parseOptions(st.nextToken());
-        return entry;
+        if (st.countTokens() < 3) return null;
+        
+        String device = st.nextToken();
+        String mountPoint = st.nextToken();
+        String fsType = st.nextToken();
+        String options = st.hasMoreTokens() ? st.nextToken() : null;
+        return new MountEntry(device, mountPoint, fsType, options);
     }
     
     public MountTable(ReaderSource readerSource) {
@@ -234,11 +233,8 @@
                 if (entry == null) continue;
 
                 mountsList.add(entry);
-            }
-            
-            // A mount point listed twice maps to its later line, while the list keeps both.
-            for (MountEntry mountEntry : mountsList) {
-                m.put(mountEntry.getMountPoint(), mountEntry);
+                // A mount point listed twice maps to its later line, while the list keeps both.
+                m.put(entry.getMountPoint(), entry);
             }
         } catch (IOException ioe) {
             // Use empty map
